On extra large tablets, a player page picks one or two columns when its results are shown and never looks again. If the screen rotates while the page stays alive, results first shown in portrait remain a single stretched column in landscape, and results first shown in landscape stay squeezed into two columns in portrait. The visible list should follow the new orientation straight away, without loading the page again, and should keep the reader at the item they had reached. Devices that always use one column, and freshly shown or reloaded results, should behave as they do today.

The choice between one and two columns sits inside `showAdapter`. It reads the orientation from the resources, combines it with `R.bool.isTablet` and `R.bool.isExtraLarge`, builds either a `GridLayoutManager` with 2 columns or a plain `LinearLayoutManager`, and hands that to the list just before the adapter. Nothing else re-evaluates that decision, so it is only as fresh as the last call to `showAdapter`.

That is fine when a rotation tears the whole screen down, because the view is created again and the page loads from `onCreateView`. It is wrong when the hosting activity handles the orientation change itself and keeps its fragments. A video player probably does that to avoid interrupting playback, though the manifest entry still has to be checked. In that case the fragment receives `onConfigurationChanged`, the list is measured at the new width, and the layout manager stays whatever it was.

Take an extra large tablet in portrait with 40 results, scrolled so that item 12 is the first visible one. The condition was false when the adapter was shown, so the list has a `LinearLayoutManager`. After turning to landscape the condition would be true, but nobody asks, and the user gets one very wide column. With the new code `getColumnCount` returns 2 for the landscape configuration, which differs from the stored 1, so a two column grid replaces the old manager and is asked to put item 12 at the top.

The opposite direction is just as bad today: results shown in landscape keep 2 columns in portrait, with each cell squeezed into half of the narrow side. In the new code the count goes from 2 to 1, and the list gets a `LinearLayoutManager` anchored at the first item the grid was showing.

The cheapest remedy would be to call `loadPage` again from the configuration callback. I don't want that. It could start work again for data that is already on screen, and it would end in a new adapter and a list back at its first item. The results haven't changed; only their arrangement has. So I keep the adapter where it is and swap only the layout manager.

Another option is to use a `GridLayoutManager` all the time and change its span count. That is shorter, but it gives every phone a different manager class from the plain linear one it gets now, for a problem phones don't have. Keeping the existing pair of managers means single column pages are laid out by exactly the class they use today. I therefore move the decision into `getColumnCount`, move the construction into `applyColumns`, and let both `showAdapter` and the callback go through them, so the two paths cannot drift apart.

`getColumnCount` takes a `Configuration` as its argument. `showAdapter` passes the one from the resources, as it reads it now, while `onConfigurationChanged` passes the one it was given. That way the callback follows the orientation it is being told about, even if the fragment's `context` were to wrap resources that lag behind. The two boolean resources still come from `context`, and all three conditions must still hold for two columns.

Keeping the place needs care about order. Once a new layout manager is set, the old one has lost its children, so the first visible position has to be read beforehand. I hold a reference to the current manager in a field and ask it for `findFirstVisibleItemPosition` before swapping. I then use `scrollToPositionWithOffset` with an offset of 0. Carrying over the old pixel offset looks more precise, but row heights may well change with the column width, and an offset that hid half a tall row could push a shorter one off the screen entirely. Aligning the item to the top is predictable.

In a grid, the anchor can be an item in the second column. If the portrait list starts at item 7, the grid places the row holding items 6 and 7 at the top, because the manager moves its anchor to the first column of that row. Turning back then starts at item 6, one above where the reader was, and further turns stay there. That is a small shift and it never accumulates, so I accept it. Near the end of the list the manager pulls the content down to fill the screen, which means the anchor may sit lower than the top but is still visible.

There is one less obvious case: two rotations with no layout pass in between. This can happen while the list is hidden behind the progress bar, since a view that is `GONE` is not laid out. The first swap leaves a manager with no children, so on the second turn `findFirstVisibleItemPosition` returns `NO_POSITION`. If I took that answer literally, the place would be lost. So `anchorPosition` remembers the last requested item and is only overwritten by a real position. Once the list has been laid out again, the next reading replaces it.

That memory must not leak into new results. `showAdapter` clears the anchor before applying the columns, so a newly shown adapter starts at its first item, just as a fresh layout manager gives now. This covers the grid page that the pager reloads as well, since its results arrive through `showAdapter`. Its signature does not change, so the Vimeo and YouTube pages that call it need nothing.

The callback can also arrive when there is nothing to arrange: before any adapter has been shown, or after the view has been destroyed. I use a `columnCount` of 0 for both. `onCreateView` resets it right after installing the initial linear manager and well ahead of `loadPage`, which matters because a subclass may show its adapter synchronously from there. `onDestroyView` resets it too, which also lets go of the old manager. The reset in `onCreateView` is not redundant, because a late result could call `showAdapter` between the two and leave a stale count behind.

When the count does not change, the callback does nothing beyond calling `super`. A phone or a smaller tablet gets 1 in both orientations, so its list keeps its manager, its position and its attached views. I should still check whether any adapter or scroll listener keeps its own reference to the layout manager, since such a reference would go stale after a swap. That is possible with paging code, but it would already be stale today each time new results are shown.

A test should show an adapter under a portrait configuration with the extra large tablet resources, scroll to item 12, deliver a landscape configuration and expect a `GridLayoutManager` with 2 columns, the same adapter instance and item 12 visible. The reverse turn should give a linear manager. Beyond that I would pin down two turns without a layout pass keeping the position, a phone keeping the same manager instance, a callback before any adapter is shown leaving the list alone, and a second call to `showAdapter` starting at item 0.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
     // common animation rules
     private Timings animationSpec;
 
+    // columns of the shown list, 0 while no adapter is shown
+    private int columnCount;
+
+    // reference layout manager of the shown list
+    private LinearLayoutManager layoutManager;
+
+    // item to return to when the columns of the shown list change
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
     /**
      * sets the page type
      * @param type to set
@@ -74,22 +84,14 @@
         if(adapter != null && context != null) {
             SupportRecyclerView target = rootView.findViewById(R.id.hqcp_fragment_recyclerview);
             if(target != null) {
-                // derive if we are in landscape or portrait
                 final Resources rs = context.getResources();
-                final int orientation = rs.getConfiguration().orientation;
-                boolean isLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
-                boolean isTablet = rs.getBoolean(R.bool.isTablet);
-
-                // do we use a linear or grid layout manager
-                final boolean isExtraLarge = rs.getBoolean(R.bool.isExtraLarge);
-                // Two columns only when landscape, tablet and extra large all hold.
-                // GridLayoutManager extends LinearLayoutManager, so one variable holds either.
-                LinearLayoutManager manager = (isLandscape && isTablet && isExtraLarge) ? new GridLayoutManager(context, 2) :
-                        new LinearLayoutManager(context);
+
+                // a newly shown adapter starts at its first item
+                anchorPosition = RecyclerView.NO_POSITION;
 
                 // set items
                 target.setBottomPadding(ScreenUtils.dpToPx(rs, 16));
-                target.setLayoutManager(manager);
+                applyColumns(target, getColumnCount(rs.getConfiguration()));
                 target.setAdapter(adapter);
             }
         }
@@ -106,6 +108,9 @@
         ((SupportRecyclerView) rootView.findViewById(R.id.hqcp_fragment_recyclerview))
                 .setLayoutManager(new LinearLayoutManager(context));
 
+        // no adapter is shown in this view yet
+        resetColumns();
+
         // tint progress bar
         tintProgressBar();
 
@@ -134,6 +139,70 @@
             // reload
             loadPage(pageType, callback);
         }
+    }
+
+    /**
+     * moves the shown list to the columns of the new configuration, without loading the page again
+     * @param newConfig configuration now in effect
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // nothing to arrange before an adapter is shown or after the view is destroyed
+        if(columnCount == 0 || context == null) {
+            return;
+        }
+
+        final SupportRecyclerView target = rootView.findViewById(R.id.hqcp_fragment_recyclerview);
+        final int columns = getColumnCount(newConfig);
+        if(target != null && columns != columnCount) {
+            // Read the position before the swap, as a new layout manager has no items attached.
+            // Without a layout since the last swap there is none, and the old anchor still holds.
+            final int first = layoutManager.findFirstVisibleItemPosition();
+            if(first != RecyclerView.NO_POSITION) {
+                anchorPosition = first;
+            }
+            applyColumns(target, columns);
+        }
+    }
+
+    /**
+     * derives how many columns the list uses
+     * @param config configuration to read the orientation from
+     * @return 2 when landscape, tablet and extra large all hold, otherwise 1
+     */
+    private int getColumnCount(Configuration config) {
+        final Resources rs = context.getResources();
+        final boolean isLandscape = (config.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        final boolean isTablet = rs.getBoolean(R.bool.isTablet);
+        final boolean isExtraLarge = rs.getBoolean(R.bool.isExtraLarge);
+        return (isLandscape && isTablet && isExtraLarge) ? 2 : 1;
+    }
+
+    /**
+     * gives the list a new layout manager and returns it to the anchor item, if there is one
+     * @param target list to arrange
+     * @param columns number of columns to use
+     */
+    private void applyColumns(SupportRecyclerView target, int columns) {
+        // GridLayoutManager extends LinearLayoutManager, so one variable holds either.
+        layoutManager = (columns > 1) ? new GridLayoutManager(context, columns) :
+                new LinearLayoutManager(context);
+        columnCount = columns;
+        target.setLayoutManager(layoutManager);
+
+        // row heights may differ between column counts, so align the item with the top
+        if(anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
+    }
+
+    // forget the arrangement of the shown list
+    private void resetColumns() {
+        columnCount = 0;
+        layoutManager = null;
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     // update progress bar state
@@ -173,6 +242,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // the list is gone, ignore configuration changes until the next one is shown
+        resetColumns();
+
         // detach the root view's parent from its children
         if(rootView != null) {
 
